`cityPolygon` treats the border of a city inconsistently. A point exactly on a vertex counts as inside, but a point elsewhere on the border is inside or outside depending on which side of the polygon it lies. On a simple rectangle the western side belongs to the city and the eastern side does not, so a user standing on the border can end up with no city. Any point on the border, allowing a few millimetres for rounding, should count as inside. Where cities share a border, the first one in DAO list order should win. Other points should resolve as they do today.

`cityPolygon` counts how many edges a ray from the point crosses and takes an odd count as inside. Its KDoc promises only one thing about the border, namely that a point on a vertex counts as inside. It says nothing about the rest of an edge, and the code does not treat all edges alike there.

The cause is the half-open test in `cy1` and `cy2`. Here `ax` is the point's longitude and `bx` is the end of the edge, both relative to the start of the edge. An edge is skipped when `ax >= 0 && ax >= bx` or when `ax < 0 && ax < bx`. This rule is right for counting, because a ray through a shared vertex must not be counted twice. Its side effect is that the western end of an edge belongs to the edge and the eastern end does not.

Take a rectangle with the vertices (10, 10), (10, 20), (20, 20), (20, 10), given as latitude and longitude in degrees, and the point (15, 20) in the middle of its eastern side. For the bottom edge, `ax` and `bx` are both 10 degrees, so `cy1` is true. For the eastern edge both are 0, and for the top edge `ax` is 0 while `bx` is -10 degrees, so `cy1` is true again. On the western edge `ax` is 10 degrees and `bx` is 0. Every edge is skipped, the count is 0, and the city is not found. The mirrored point (15, 10) on the western side crosses only the bottom edge, gets a count of 1, and is inside.

Edges that do take part in the count have a second weakness. The last comparison is `>= edgeY`, and for a point on the edge both sides of it are equal apart from rounding. On the top edge of the rectangle, a comparison that holds adds a second crossing to the one from the bottom edge, which makes the count even and puts the point outside. For a sloping edge the last bits of the logarithms decide.

Changing `>=` to `>` or moving the equality signs in `cy1` and `cy2` does not help. Any half-open rule has to give away one side, so the gap would only move to the opposite border, and a fully closed rule would break the counting at vertices. The border therefore needs its own answer before the count. I leave the counting rule as it is and ask first whether the point lies on the current edge. If it does, the city is returned at once.

The test for lying on an edge has to use the same geometry as the count, which treats an edge as a straight line on the Mercator projection. I move the expression `ln(tan(y / 2 + PI / 4))` into `mercator` and use it in both places, so that the two tests cannot drift apart. `onEdge` then compares the cross product of the point and edge vectors with a tolerance times the edge length, which bounds the perpendicular distance from the line. A box test beforehand keeps the point between the two ends of the edge. It also rejects most edges using plain radians, so the logarithms are not computed for every edge of every city.

Exact equality would fail on sloping edges because of rounding, so I use a tolerance of 1e-9 radians. That is roughly 6 millimetres on the ground at the equator and less towards the poles. It is far above double rounding error and far below the accuracy of a GPS fix. A point that close to the outside of a border now counts as inside, which is the price of a reliable answer on the border itself.

A few edges need care. Those that touch a pole or have `bx <= -PI` add nothing to the count, so `onEdge` rejects them too, which also avoids an infinite projection at a vertex on the South Pole. A repeated vertex gives an edge of length zero. The cross product and the bound are then both 0, and the box test alone decides. A polygon with only two points now contains the segment between them, which fits the rule that the border is inside.

For neighbouring cities the result on a common border can change from one city to the other. Today the half-open rule tends to pick one of them by direction, whereas now the first in DAO list order wins. `GeofencingBoundary` reads only the `id` of the result, so it still compiles, and on a border it now gets a city where it could get null. The KDoc has to state the new rule.

A test should use the rectangle above and check the middle of all four sides, a sloping edge, a point clearly inside such as (15, 15), and a point such as (15, 20.001) that must stay outside. Two rectangles sharing a side, supplied in both orders, should pin down that the first one is returned.

@@ -7,8 +7,17 @@
 import com.google.android.gms.maps.model.LatLng
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.ln
 import kotlin.math.tan
+
+/**
+ * How far from an edge, in radians, a point may lie and still count as on it.
+ * This is about 6 mm on the ground at the equator: well above rounding errors,
+ * well below GPS accuracy.
+ */
+private const val EDGE_TOLERANCE = 1e-9
 
 class LocationDataUtils(
   val context: Context,
@@ -27,7 +36,9 @@
    * It counts how many polygon edges a ray cast from the point crosses;
    * an odd count means the point lies inside the polygon.
    * Edges are compared on the Mercator projection, and a point lying
-   * on a polygon vertex counts as inside.
+   * on the border, be it a vertex or any other point of an edge, counts as inside.
+   * A point on a border shared by several cities belongs to the first of them
+   * in DAO list order.
    */
   fun cityPolygon(
     latlng: LatLng? = currentLoc.value?.let { DataUtils.toLatlong(it) }
@@ -75,6 +86,11 @@
         //true if the ray cannot cross the edge from (y2, x2) to (y3, x3)
         val cy1 = (ax >= 0 && ax >= bx)
         val cy2 = (ax < 0 && ax < bx)
+
+        // The ray test owns only some sides of the polygon, so a point on the border is
+        // settled before counting.
+        if (onEdge(y1, ax, y2, y3, bx)) return cityPolygon
+
         // Edges that touch either pole, and edges the point's longitude cannot fall on, add
         // nothing.
         if (!(cy1 || cy2 || y1 <= -PI / 2 || y2 <= -PI / 2 || y3 <= -PI / 2 || y2 >= PI / 2 || y3 >= PI / 2 || bx <= -PI)) {
@@ -85,9 +101,9 @@
               ++intersections
             } else {
               // compare on the Mercator projection
-              val my2 = ln(tan(y2 / 2 + PI / 4)) * (bx - ax)
-              val edgeY = (ln(tan(y3 / 2 + PI / 4)) * ax + my2) / bx
-              if (ln(tan(y1 / 2 + PI / 4)) >= edgeY) {
+              val my2 = mercator(y2) * (bx - ax)
+              val edgeY = (mercator(y3) * ax + my2) / bx
+              if (mercator(y1) >= edgeY) {
                 ++intersections
               }
             }
@@ -103,4 +119,27 @@
     }
     return null
   }
+
+  /**
+   * Tells whether a point lies on the edge from latitude [y2] to latitude [y3],
+   * within [EDGE_TOLERANCE].
+   * [y1] is the latitude of the point; [ax] and [bx] are the longitudes of the point
+   * and of the edge's end, relative to the edge's start. All values are in radians.
+   */
+  private fun onEdge(y1: Double, ax: Double, y2: Double, y3: Double, bx: Double): Boolean {
+    // The crossing count ignores these edges as well.
+    if (abs(y2) >= PI / 2 || abs(y3) >= PI / 2 || bx <= -PI) return false
+
+    // Most edges are ruled out here, without projecting anything.
+    if (ax < minOf(0.0, bx) - EDGE_TOLERANCE || ax > maxOf(0.0, bx) + EDGE_TOLERANCE) return false
+    if (y1 < minOf(y2, y3) - EDGE_TOLERANCE || y1 > maxOf(y2, y3) + EDGE_TOLERANCE) return false
+
+    // The cross product is the distance from the edge's line times the edge's length.
+    val pointDy = mercator(y1) - mercator(y2)
+    val edgeDy = mercator(y3) - mercator(y2)
+    return abs(ax * edgeDy - pointDy * bx) <= EDGE_TOLERANCE * hypot(bx, edgeDy)
+  }
+
+  /** Mercator ordinate of the latitude [lat], given in radians. */
+  private fun mercator(lat: Double): Double = ln(tan(lat / 2 + PI / 4))
 }
